The custom dyes show up twice in the creative menu: once at the end of the Smooth Concrete tab and again in a vanilla tab, where they are also added. Some players want the mod tab to hold only the blocks and goo. Add an opt-in startup setting that leaves the dyes out of the mod tab. Without it, the tab should look exactly as it does today.

The contents generator appends entries in a fixed order: sixteen vanilla blocks, twenty-three mod blocks, thirty-nine goo items and twenty-three dyes. That makes 101 entries, ending with SPRUCE_DYE. The comment above the dye group says SmoothConcrete.addCreative also puts these dyes into a vanilla tab, so they appear in both places. Nothing in the generator can change that. Every dye call runs unconditionally each time the display list is built.

I want a switch that is off by default and is read once. The file has no config plumbing. Bringing in a Forge config spec for one flag would need registration and a config file elsewhere, which is far more than this calls for. A JVM system property fits a static final field next to CREATIVE_MODE_TABS. Boolean.getBoolean(SmoothConcrete.MOD_ID + ".hideDyesInModTab") returns true only when the property is set to "true", ignoring case. Any other value, or no value, leaves it false. The register comment says the tab id is smoothconcrete:smooth_concrete_tab, namespaced with MOD_ID, so the property is smoothconcrete.hideDyesInModTab. Reading it at class load is enough, because players set it on the launch command line and it does not change during a session.

For the generator itself, the dyes are the last group, so an early return placed just before UPWARD_BLUE_DYE skips exactly those twenty-three calls and nothing else. That is much smaller than wrapping and re-indenting the whole group inside an if. The lambda implements a void callback, so a bare return is legal. The trade-off is that anything later placed after the dyes would also be skipped. I will say in the comment that the early return only works because the dyes come last. That comment also currently states flatly that the dyes appear in both tabs. Once the flag exists that is no longer always true, so I will reword it.

Two examples. With no property set, the flag is false and the list is unchanged: 101 entries, with SPRUCE_DYE last. With -Dsmoothconcrete.hideDyesInModTab=true, the generator stops after SPRUCE_GOO, giving 78 entries. The dyes still reach the vanilla tab through addCreative, which this flag probably does not affect. A value like "yes" leaves the flag false and the dyes stay. The vanilla blocks, mod blocks and goo keep their order in every case, because none of their lines move.

The field is public, so other code could consult it if needed, and no existing name changes. register still takes the mod bus exactly as the SmoothConcrete constructor passes it today. A test should pin three things. By default the generator emits 101 entries with SPRUCE_DYE last. With the property set to true it emits 78 entries with SPRUCE_GOO last. The dyes still appear in the vanilla tab either way.

@@ -27,6 +27,15 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, SmoothConcrete.MOD_ID);
+
+    /**
+     * When true, the twenty-three custom dyes are left out of this tab and only the vanilla tab
+     * that SmoothConcrete.addCreative fills lists them. Read once at class load from the JVM
+     * property MOD_ID + ".hideDyesInModTab", so -Dsmoothconcrete.hideDyesInModTab=true turns it
+     * on; any other value, or none, keeps the dyes in this tab as before.
+     */
+    public static final boolean HIDE_DYES_IN_MOD_TAB =
+            Boolean.getBoolean(SmoothConcrete.MOD_ID + ".hideDyesInModTab");
 
     /**
      * The RegistryObject is only a handle until registration runs, and calling get() on it earlier
@@ -133,7 +142,12 @@
                         // Twenty-three dyes, one for each custom colour, in the mod-block order;
                         // none are listed for the sixteen vanilla colours.
                         // SmoothConcrete.addCreative also adds these dyes to a vanilla tab, so
-                        // they appear in both tabs.
+                        // by default they appear in both tabs. With HIDE_DYES_IN_MOD_TAB set they
+                        // are left out here; this group comes last, so returning early skips
+                        // nothing else.
+                        if (HIDE_DYES_IN_MOD_TAB) {
+                            return;
+                        }
                         output.m_246326_(ModItems.UPWARD_BLUE_DYE.get());
                         output.m_246326_(ModItems.TOPAZ_DYE.get());
                         output.m_246326_(ModItems.ANTIQUE_PEWTER_DYE.get());
